On the special event screen, every time the events are delivered again the horizontal games list scrolls back to the given game, even if the user has moved elsewhere. Keep the user's place while that game's position is unchanged, and still scroll when it changes or when events reappear after an empty list.

After notifyDataSetChanged(), showEvents tests only position > -1 and then calls smoothScrollToPosition(position). It has no memory of the position it handled last, so a repeated delivery looks the same as the first one. The presenter probably calls showEvents after every reload, so a user who has scrolled away to look at another game is pulled back although nothing relevant has changed.

I want the activity to remember the position from the previous call and to scroll only when the new one differs. Dropping the scroll after the first delivery would be simpler, but then the list would not follow when the position really moves. Comparing against the scroll offset of gridView would mean guessing whether the user or an earlier scroll put it there. A private Int next to the adapters is enough, and -1 suits its initial value because the existing condition already treats -1 as no target. A recreated activity starts again from -1 and therefore scrolls once, which is reasonable for a fresh screen.

Suppose showEvents receives a filled list with position 3 twice, and the user scrolls to the first game in between. Today both calls scroll to 3. With the remembered value, the first call compares 3 with -1 and scrolls, while the second compares 3 with 3 and leaves the list alone. A third call with position 4 scrolls in both versions.

The remembered value must not come from a call that displayed nothing. If an empty list arrived with position 3 and 3 were stored, the next filled list at 3 would never scroll. The same would happen if a call came while eventAdapter is still null, so both cases store -1. A filled list with position -1 stores -1 too, so a later return to 3 scrolls again. A test should pin down the sequence 3, 3, 4 and the sequence 3, empty list, 3, where the last call has to scroll. It should also check that gridView really holds its offset through notifyDataSetChanged(), which is probably so but depends on its layout manager. EventActivity.createIntent(context), which QuizHomeFragment calls, is not affected.

@@ -50,6 +50,12 @@
     private var usersAdapter: LeagueUsersAdapter? = null
 
     /**
+     * The position given with the events now on display, or -1 while none are. A reload that brings
+     * the same position again does not scroll the events list.
+     */
+    private var lastEventPosition: Int = -1
+
+    /**
      * The tag must hold the game id as an Int; any other tag throws, and the exception is caught
      * and printed, so the tap is dropped.
      */
@@ -168,10 +174,19 @@
             }
         }
         eventAdapter?.notifyDataSetChanged()
-        // A position of -1 or lower skips the scroll and only refreshes the list.
-        if (position > -1) {
+        // A position of -1 or lower skips the scroll and only refreshes the list. So does an
+        // unchanged position, which leaves the list where the user has scrolled it.
+        if (position > -1 && position != lastEventPosition) {
             binding.gridView.smoothScrollToPosition(position)
         }
+        // An empty list, or one that arrives before the adapter exists, displays no events, so the
+        // next call has to scroll even to the same position.
+        lastEventPosition =
+            if (eventAdapter == null || list.isEmpty()) {
+                -1
+            } else {
+                position
+            }
     }
 
     override fun showError() {
